When the Twitter sign-in fails, the user can only give up. This happens if the request token can't be fetched or the verifier can't be exchanged for an access token. The error dialog can't be cancelled and has a single OK button, which closes the screen with a cancelled result. To try again, the user has to go back and start the whole Twitter login from the calling screen. That is annoying after a brief network hiccup. The error dialog should also offer a way to restart the sign-in on the spot, with a fresh request token. OK should keep its current behaviour.

Today the whole flow starts in onCreate. It builds the consumer and provider and sets up the WebView. Then it creates an anonymous AsyncTask, twitterUrlTask, and executes it there. That task shows "Please wait...", calls retrieveRequestToken with CALLBACK and, on success, builds mLoadingIcon. It then attaches mLoginWebview to mTwitterViewHolder, calls setContentView and loads mTwitterLoginUrl. On failure it calls displayExceptionDialog. The credential task started from onPageStarted also ends in displayExceptionDialog when mUserToken is still null. That dialog is non-cancelable, and its only button finishes with TWITTER_REQUEST_CANCELED. So every OAuth failure, transient or not, ends the activity.

The missing piece is a way to run the request-token step again. It only lives inline in onCreate, and nothing can call it twice. I want the task creation and execution in a private method, requestTwitterLoginUrl, that onCreate calls once and the dialog can call again. The cheapest honest way is to close onCreate right after the WebView setup with a call to that method. The remaining task code then becomes the body of the new method. The indentation and the closing brace already fit a method body, so the task code itself does not move. The comment on twitterUrlTask.execute() says onCreate returns without waiting. That is no longer precise, so it needs to say the method, and with it onCreate or the click handler, returns without waiting.

The dialog gains a positive "Retry" button next to the existing neutral "OK". OK keeps exactly what it does now: dismiss, setResult(TWITTER_REQUEST_CANCELED), finish. Retry dismisses the dialog and clears mUserToken and mUserSecret. Then it calls requestTwitterLoginUrl. The dialog stays non-cancelable, so the user still has to pick one of the two. The message text stays as it is.

I considered making Retry in the credential-failure case just rerun retrieveAccessToken with the same verifier. That is fragile. The verifier is bound to the request token the consumer holds, and it is probably single-use on the service side. mUri is also only "the most recently started page" and could have moved on. Starting over from a fresh request token is the one path that works for both failure points. It also reuses the code that already handles dialogs and layout. Signpost's retrieveRequestToken probably resets the consumer's token before asking for a new one, so the stale request token should not leak into the new request. That is worth checking when testing.

Running the success branch of the URL task a second time hits a real problem. After a credential failure, mLoginWebview is already a child of mTwitterViewHolder. Calling addView again would throw IllegalStateException because the child already has a parent. The WebView was also set INVISIBLE in onPageStarted when the callback URL began loading. So the success branch now sets it VISIBLE and only adds it when getParent() is null. setContentView with the same holder is harmless to repeat. mLoadingIcon is simply replaced by a fresh ProgressDialog, which is fine. The credential task's onPostExecute has already dismissed the old one before it showed the error dialog.

Clearing mUserToken and mUserSecret on retry matters less than it looks. On failure they are null anyway, because the catch blocks return before the assignment. Still, the credential task treats null as the failure signal, so starting each attempt from null keeps that contract explicit and cheap.

Take the example of a failed network call in the first step. Today retrieveRequestToken throws OAuthCommunicationException and gatheredTwitterUrl becomes false. The dialog appears, and OK finishes with RESULT_CANCELED. With the change, the same dialog shows both buttons. Choosing Retry shows "Please wait..." again and calls retrieveRequestToken again. If the call succeeds this time, the WebView is attached for the first time and loads the new authorization URL.

Now take a failure in the second step. The page starts with a URL beginning with CALLBACK, the WebView goes INVISIBLE, and retrieveAccessToken throws OAuthNotAuthorizedException. Today the dialog ends the activity. With Retry, a new request token is fetched, and the success branch finds the WebView already parented, so it skips addView. It makes the WebView VISIBLE and loads the fresh login URL, so the user signs in again without leaving the screen.

The two callers only launch the activity and read its result codes. Nothing changes for them unless the user retries and then succeeds, which produces the ordinary RESULT_OK path. The header comment claims a token failure always ends with RESULT_CANCELED. The dialog's javadoc says OK is the only way out. Both become false and get corrected.

A test should pin down several things. OK still yields RESULT_CANCELED. Retry after a first-step failure loads the login URL. Retry after a second-step failure does not throw and leaves the WebView visible. Repeated retries keep working, since each one builds a new AsyncTask instance rather than re-executing one.

@@ -4,8 +4,9 @@
  * request token and the authorization URL; only on success does it create mLoadingIcon, attach the
  * WebView and load that URL. The WebViewClient checks each page start for the callback URL, and a
  * second background task trades that URL's verifier for the access token, saves the credentials
- * and finishes with RESULT_OK. A token failure shows an error dialog and then finishes with
- * RESULT_CANCELED, and a URL containing denied finishes with RESULT_CANCELED at once.
+ * and finishes with RESULT_OK. A token failure shows an error dialog that either restarts the
+ * sign-in from a fresh request token or finishes with RESULT_CANCELED, and a URL containing
+ * denied finishes with RESULT_CANCELED at once.
  */
 package com.bravara.activity;
 
@@ -243,6 +244,19 @@
         mLoginWebview.setWebViewClient(mWebViewClinet);
         mLoginWebview.setWebChromeClient(new WebChromeClient());
 
+        // Fetching the request token runs in its own method so that the error dialog can start
+        // the sign-in over again.
+        requestTwitterLoginUrl();
+    }
+
+
+    /**
+     * Fetches a fresh request token and authorization URL in the background and, on success,
+     * shows the WebView and loads that URL. Called from onCreate and again whenever the user
+     * chooses to retry after a failure; it must run on the UI thread.
+     */
+    private void requestTwitterLoginUrl() {
+
         AsyncTask<Void, Boolean, Boolean> twitterUrlTask = new AsyncTask<Void, Boolean, Boolean>() {
 
             @Override
@@ -296,9 +310,15 @@
                     mLoadingIcon = new ProgressDialog(TwitterLoginActivity.this);
                     mLoadingIcon.setMessage("Loading...");
 
-                    mTwitterViewHolder.addView(mLoginWebview, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    // A retry reuses the WebView, which is already attached to the holder and may
+                    // have been hidden when the callback page started; attaching it twice would
+                    // throw, so it is only added the first time.
+                    mLoginWebview.setVisibility(View.VISIBLE);
+                    if( mLoginWebview.getParent() == null ) {
+                        mTwitterViewHolder.addView(mLoginWebview, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
 
                     // The holder becomes the content view only now; until then the activity shows
                     // just the progress dialog.
@@ -316,16 +336,16 @@
             }
         };
 
-        // execute runs the task on a background thread, so onCreate returns without waiting for
-        // the network.
+        // execute runs the task on a background thread, so this method, and with it onCreate or
+        // the retry button's click handler, returns without waiting for the network.
         twitterUrlTask.execute();
 
     }
 
 
     /**
-     * Non-cancelable dialog for any OAuth failure; its OK button is the only way out and ends the
-     * activity with RESULT_CANCELED.
+     * Non-cancelable dialog for any OAuth failure. Its Retry button starts the sign-in over with a
+     * fresh request token, and its OK button ends the activity with RESULT_CANCELED.
      */
     private void displayExceptionDialog() {
 
@@ -350,6 +370,24 @@
             }
         });
 
+        genericAEDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                try {
+
+                    dialog.dismiss();
+
+                } catch (Exception e) {}
+
+                // Start from a new request token; the old verifier is tied to the previous one.
+                mUserToken  = null;
+                mUserSecret = null;
+                requestTwitterLoginUrl();
+            }
+        });
+
         genericAEDialog.show();
     }
 }
